When the review on display is deleted while the app is in the background, the full-view dialog tries to close at a moment when the fragment manager refuses the transaction, and the app crashes. The dialog should instead close when the user comes back.

When an event of type `ReviewEventType.Deleted` matches the review on display, the listener calls `dismiss()` straight away. `DialogFragment.dismiss()` commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. That is the situation after the user has pressed Home. A deletion usually depends on a network call, so its event can probably arrive after the activity has stopped, and nothing in the listener allows for that.

I want to ask `isStateSaved` before dismissing, because it reports the condition under which the commit fails. If it is true, the fragment records that a dismissal is owed and carries it out in `onStart`, when the fragment manager accepts transactions again. The obvious alternative is `dismissAllowingStateLoss()`, which would be a shorter change. However, it removes the fragment while the host is stopped, and the navigation library that supplies the arguments probably tracks dialogs through their lifecycle, so its back stack could be left out of step. Deferring keeps the normal `dismiss()` path and nobody sees the difference, since the dialog is not on screen at that time.

Take a `Deleted` event whose review id equals `args.reviewId`. With the app in the foreground, `isStateSaved` is false and `dismiss()` runs at once, both today and afterwards. With the activity stopped, `isStateSaved` is true: today the call throws, whereas afterwards `dismissOnStart` becomes true and the dialog closes on the next `onStart`. Events that do not match, or have another type, still do nothing.

The flag lives only in the fragment instance. If the system recreates the fragment before the user returns, the new instance does not know about the deletion; saving the flag would not help, because the state has already been written by then. I clear the flag before dismissing so that it is acted on only once. A test should move the host to the created state, deliver a matching deletion, check that nothing is thrown, then resume and check that the dialog is gone. A second case should pin immediate dismissal while resumed.

@@ -46,6 +46,19 @@
         if ((isSameBookReviewId || isSameBookAndUser) && type == ReviewEventType.Deleted) {
             // A match is either by review id, preferring args.reviewId over the id of args.review,
             // or by the same book and user pair; any event type other than Deleted is ignored.
+            dismissOrDefer()
+        }
+    }
+
+    // True when the review was deleted while the dialog could not be dismissed yet.
+    private var dismissOnStart = false
+
+    // dismiss() throws once the fragment state is saved, for example while the app is in the
+    // background, so in that case the dialog is closed on the next onStart instead.
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
             dismiss()
         }
     }
@@ -119,4 +132,12 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
 }
